When a typed host fails its check, the listener only learns "false". A name that does not resolve, a port number that can never work and a server that refuses the connection all look the same, so the screen can only say that the host is wrong and the user has to guess which part to correct. Let a listener that wants it learn which of these kinds of failure occurred, for hosts with and without a port. Listeners that only care about yes or no must keep working unchanged, each check must still report once, and nothing may arrive after stop.

A check here has two routes. With a port, a socket connection is tried on a separate thread; without one, a DNS lookup answers through the poll callbacks. Both routes finish in notifyResult, which takes a boolean and hands it to onHostnameValidated. So whatever went wrong, the listener receives the single value false.

The information exists and is thrown away at the last moment. In run, one catch (Exception e) receives everything the Socket constructor can raise, writes a fixed debug line and calls notifyResult(false) without looking at e. An unresolved name arrives there as UnknownHostException, a refused connection as another kind of IOException, and an unusable port as IllegalArgumentException. In onPollStop the cause is known without any exception, since that callback means the lookup did not resolve the name.

These cases call for different corrections from the user. An unresolved name suggests a typing mistake in the name or a missing network, an unusable port suggests a mistake after the colon, and a failed connection suggests that the text may be right while the server is not answering there. Three categories cover that. I don't want to split the last one into refused and timed out, because the platform can report both as ConnectException with only the message text to tell them apart, and matching on message text is fragile.

The next question is how the reason reaches the listener. The cheapest idea is a getter on the validator, read from inside the callback. That has a race: the constructor starts the check right away, and the fragment using this class stores the new validator in a field by assigning the result of the constructor. A fast failure on the socket thread could call back before that assignment is done, and the getter would then be asked of the previous validator or of null. Passing the reason as an argument of the callback avoids the problem.

Adding a second method to ValidationListener would break the fragment, which implements that interface and would no longer compile. A default method would get around it, but it depends on the language level the project builds with, and I would rather not rest a small feature on that. A sub-interface, FailureReasonListener, needs neither. It extends ValidationListener, so it can be passed wherever the plain type is accepted, and the listener field keeps its type.

The new method, onHostnameRejected, is called in place of onHostnameValidated(false), not as well as it. Two calls for one failure would force every implementer to decide which one updates the screen, and stop could be called between them. With one call in either case, each failed check still leads to one delivery. Success keeps going through onHostnameValidated(true) for both kinds of listener.

Delivery goes into a small private method, notifyFailure. If the validator is stopped, or if the listener is a plain one, it falls through to notifyResult(false). That keeps the existing stop handling in charge of dropping the result, and a plain listener gets exactly the call it gets today. Only a running validator with a FailureReasonListener takes the new branch. I leave notifyResult itself as it is because it is public; anyone who calls it with false still produces the plain boolean callback, as there is no reason to pass along.

Sorting the exceptions belongs in its own method, reasonFor, so that the catch in run stays one block with its debug line untouched. UnknownHostException maps to HOST_NOT_FOUND, IllegalArgumentException to INVALID_PORT, and everything else to CONNECTION_FAILED. NumberFormatException is a subclass of IllegalArgumentException, so port text that Integer.valueOf cannot parse falls into the same category as a number out of range. The else branch for a socket that is not connected has no exception to look at and simply reports CONNECTION_FAILED.

Take a resolvable name with port 70000. The Socket constructor rejects that port with an IllegalArgumentException, the catch takes it, and at present the listener gets onHostnameValidated(false). With the new behaviour a FailureReasonListener gets onHostnameRejected(INVALID_PORT), while a plain listener still gets onHostnameValidated(false). Now take the same name with port 81 and nothing listening on it: today the outcome is the identical false, and afterwards it is CONNECTION_FAILED. Those two are exactly the inputs a user cannot tell apart now.

For a name that does not resolve, both routes should agree. With a valid port the constructor throws UnknownHostException and reasonFor gives HOST_NOT_FOUND; without a port onPollStop passes the same constant directly. A device that is offline will probably land there too, since a failed lookup does not say whether the name or the network is at fault. I put that in the documentation of the constant so that nobody words the message on screen as if the name were certainly wrong.

One quirk stays. The call to notifyResult(true) sits inside the try, so a listener that throws from its own callback falls into the catch and is told of a failure as well. That happens today with false, and a listener with reasons would get whatever category its own exception maps to. Moving delivery out of the try would let such exceptions escape on the socket thread, which is a different behaviour and not part of this need, so I leave it.

Two comments would become wrong. The opening description says that every path ends in notifyResult, and the comment above the Socket construction says that an exception reports false. Both have to mention the reason now. The threading is unchanged: the reason is delivered on whichever thread reports the failure already, so an implementer that touches the screen needs the same care as with the boolean callback.

Tests should pin down the mapping and the compatibility. A port of 70000 on the local machine should give INVALID_PORT, and a port that was just opened and closed again should give CONNECTION_FAILED, both without relying on an outside network. Calling onPollStop directly should give HOST_NOT_FOUND. The same failures with a plain ValidationListener should give one onHostnameValidated(false), a FailureReasonListener should never see that call from these paths, and after stop neither kind should hear anything.

@@ -3,12 +3,14 @@
  * constructor parses the text into a domain and an optional port and starts the check right away.
  * With a port it opens a direct socket connection on a new thread; without one it starts a
  * DnsLookupTask, which reports back through the NetworkEventListener callbacks. Every path ends in
- * notifyResult, which drops the result once stop has been called.
+ * notifyResult or notifyFailure, and neither delivers anything once stop has been called. A
+ * listener that implements FailureReasonListener is also told why a check failed.
  */
 package valnorel;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Class checks if domain passed as constructor parameter is resolvable.
@@ -23,6 +25,42 @@
         void onHostnameValidated(boolean resolved);
     }
 
+    /**
+     * Tells why a check failed.
+     */
+    public enum FailureReason {
+
+        /**
+         * The name could not be resolved. This can also happen when there is no network, because
+         * a failed lookup does not tell the two apart.
+         */
+        HOST_NOT_FOUND,
+
+        /**
+         * The port is not a number or is outside the range a socket accepts.
+         */
+        INVALID_PORT,
+
+        /**
+         * The connection could not be made for any other reason, for example because it was
+         * refused or timed out.
+         */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Listener that also wants to know why a check failed. It is passed to the constructor like
+     * any other ValidationListener.
+     */
+    public interface FailureReasonListener extends ValidationListener {
+
+        /**
+         * Called in place of onHostnameValidated(false) when the check failed, on the same
+         * thread that call would have used.
+         */
+        void onHostnameRejected(FailureReason reason);
+    }
+
     // Listener notifying the validation result
     public final ValidationListener listener;
 
@@ -72,6 +110,35 @@
         }
 
         listener.onHostnameValidated(result);
+    }
+
+    /**
+     * Reports a failed check, with its reason if the listener asks for one.
+     */
+    private void notifyFailure(FailureReason reason) {
+
+        if (stopped || !(listener instanceof FailureReasonListener)) {
+            // notifyResult ignores the result when stopped. A plain listener only gets the
+            // boolean.
+            notifyResult(false);
+            return;
+        }
+
+        ((FailureReasonListener) listener).onHostnameRejected(reason);
+    }
+
+    /**
+     * Maps an exception from the socket attempt to the reason reported to the listener.
+     */
+    private static FailureReason reasonFor(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return FailureReason.HOST_NOT_FOUND;
+        }
+        // Covers a port out of range as well as NumberFormatException for an unreadable one.
+        if (e instanceof IllegalArgumentException) {
+            return FailureReason.INVALID_PORT;
+        }
+        return FailureReason.CONNECTION_FAILED;
     }
 
     @Override
@@ -84,8 +151,8 @@
                         "dstPort=" + Integer.valueOf(domainPort.getPort()));
             }
             // The Socket constructor blocks until the connection is made or fails. Any exception,
-            // such as an unknown host or a refused connection, lands in the catch and reports
-            // false.
+            // such as an unknown host or a refused connection, lands in the catch and is reported
+            // as a failure with the matching reason.
             socket = new Socket(domainPort.getDomain(), Integer.valueOf(domainPort.getPort()));
             if (socket.isConnected()) {
                 if (LogFlags.isDebugLogging()) {
@@ -96,13 +163,13 @@
                 if (LogFlags.isDebugLogging()) {
                     Logger.log("HostnameValidator", "Socket not connected");
                 }
-                notifyResult(false);
+                notifyFailure(FailureReason.CONNECTION_FAILED);
             }
         } catch (Exception e) {
             if (LogFlags.isDebugLogging()) {
                 Logger.log("HostnameValidator", "Socket not connected. Exception occurred.");
             }
-            notifyResult(false);
+            notifyFailure(reasonFor(e));
         } finally {
             // The socket is closed in every case, because it only served as a probe.
             if (socket != null) {
@@ -132,6 +199,6 @@
         if (LogFlags.isDebugLogging()) {
             Logger.log("HostnameValidator", "Invalid: domainPort=" + domainPort);
         }
-        notifyResult(false);
+        notifyFailure(FailureReason.HOST_NOT_FOUND);
     }
 }
